When the presenter reports an empty board name or an empty cover path, for example after the user clears a custom cover, the settings header shows a blank title or tries to load an empty file path as the cover. Instead, the header should fall back to the board's own title and its default cover, the same ones it showed when the board was first loaded.

The header is filled in two ways today. When a board is loaded, updateBinder writes BinderUiUtils.getUserBinderTitle(userBinder) into binderNameView and hands the whole Userboard to coverContainer.setBinder. Later changes come through updateBinderName and updateCoverPath, and neither checks its argument. updateBinderName copies the string straight into binderNameView, so an empty name leaves a blank header. updateCoverPath always runs the path through ImageSource.FILE.toUriString and Uri.parse, so an empty path probably becomes a file URI with no path, and the cover ends up broken instead of going back to the board's default.

What these two methods lack is the board itself. Once updateBinder returns, the fragment does not keep the Userboard, so there is nothing to fall back on. I will keep a private reference to the last board passed to updateBinder and use it in both update methods whenever the incoming value is empty according to TextUtils.isEmpty. For the name I reuse getUserBinderTitle, so the fallback text matches the text updateBinder writes. For the cover I call setBinder again, the same call updateBinder makes, instead of inventing a default image. I considered having the presenter re-push the whole board with showUserBinder. That would also reset the category, the notification rows and the action buttons, and reload the table, which is far more than a header refresh needs.

There are a few edge cases. The reference is set only inside updateBinder, so it stays null for conversations and before the first load. In that case both methods behave exactly as they do now: an empty name is still written as is, and an empty cover still goes through Uri.parse. That keeps current behaviour wherever I have no better answer. setLoading(false) still runs before either branch, so the loading state clears whether or not the cover falls back. The parameter of updateBinderName is named title and shadows the existing title field. I only reassign the parameter, so the field is untouched. TextUtils is already imported, so nothing else is needed.

Here is an example. Suppose updateBinder has shown a board whose title resolves to "Design review" and the presenter then calls updateBinderName(""). Today the name view becomes empty. With the fallback it reads "Design review" again. Likewise, updateCoverPath(null) today parses FILE.toUriString(null). With the fallback the container gets setBinder(board) and shows the board's own cover. A non-empty path such as "/data/cover.jpg" takes the existing setCover route unchanged.

A test should check three things. After updateBinder, an empty name restores the board title and an empty cover path restores the board cover. Non-empty values still go through unchanged. And with no board shown yet, an empty value is passed through as before.

@@ -44,6 +44,11 @@
      */
     protected NotificationSettingsTable settingsTable;
     String title;
+    /**
+     * The board last passed to updateBinder; updateBinderName and updateCoverPath fall back to
+     * its title and cover when given an empty value. Stays null until updateBinder runs.
+     */
+    private Userboard displayedBinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +204,7 @@
 
     @Override
     public void updateBinder(Userboard userBinder) {
+        displayedBinder = userBinder;
         if (binderNameView != null)
             binderNameView.setText(BinderUiUtils.getUserBinderTitle(userBinder));
 
@@ -340,6 +346,10 @@
     @Override
     public void updateBinderName(String title) {
         if(binderNameView != null){
+            // An empty name falls back to the title of the board last shown by updateBinder.
+            if (TextUtils.isEmpty(title) && displayedBinder != null) {
+                title = BinderUiUtils.getUserBinderTitle(displayedBinder);
+            }
             binderNameView.setText(title);
         }
     }
@@ -348,6 +358,11 @@
     public void updateCoverPath(String cover) {
         if(coverContainer != null) {
             coverContainer.setLoading(false);
+            // An empty path restores the board's own cover once a board has been shown.
+            if (TextUtils.isEmpty(cover) && displayedBinder != null) {
+                coverContainer.setBinder(displayedBinder);
+                return;
+            }
             // The cover path is turned into a file URI through ImageSource.FILE before it is
             // shown.
             coverContainer.setCover(Uri.parse(ImageSource.FILE.toUriString(cover)));
